On the child guide screen, the two play buttons do nothing until the book's voice data has arrived. If that request fails, they stay dead until the user leaves and reopens the screen. A tap on a play button should never be silently lost. If the data is still loading, the tapped track should start once the data arrives. If the request has failed, a tap should try again. Audio must not start by itself after the user has left the screen. A book with only one recording should give a short message for the second button instead of failing.

Both click handlers begin with `if (!::mBean.isInitialized) return@setOnClickListener`, and `mBean` is assigned only in the success branch of `getBookVoice`. Until that branch has run, a tap on either button returns without a sound, a message or any change of state.

While the request is running, this is a small annoyance. After a failure it is a dead end. The failure callback cancels the progress indicator and shows the 网络异常 toast, and a result code other than 100 only goes to `ResCodeUtil.showRemind`. Neither path requests the data again, and the handlers do not either. The voice data is requested when the screen is created, so one bad moment on the network leaves two buttons that look usable but cannot work.

There is a second gap in the same handlers. The handler of `iv_play_2` reads `mBean.l!![1].ou` with no check that a second entry exists, while the success branch needs only `bean.l!![0]` for the cover and the title. A book with one recording therefore loads normally and then fails on the second button. This gap belongs to the same work, because a remembered tap on the second button would run into it as soon as the data arrived.

The missing piece is memory of what the user asked for. I keep the index of the tapped track in `pendingTrack`, which is null when nothing is waiting, and a `voiceLoading` flag that is true while a voice request is outstanding. A tap without data stores its track. If no request is running, the tap also shows the progress indicator and calls `getBookVoice` again with the same `bId` extra. When the response succeeds, the stored track is taken and started.

One alternative is to disable both buttons until the data is there. That would make the silence visible, but after a failure the user would still have no way forward without a separate retry control. Automatic retries in the failure callback are another option, but they would repeat requests that nobody may want and would need a limit. The tap is already a clear sign that the user wants the audio, so I let it trigger the retry.

The two handlers are copies of each other, with the button and the entry index swapped. Adding the waiting logic to both would double it, so I move the behaviour into `onPlayClick` and `toggleTrack`, which take a track index. `playButtons` lists `iv_play_1` and `iv_play_2` in track order, so an index identifies both a button and its entry in `l`. The list is lazy because the views can only be looked up once the layout is set.

The meaning of the button state has to survive the merge: a selected button is idle, and an unselected one is playing. In `toggleTrack`, a tap on an idle button first sets every button to selected, then plays the entry's `ou`, and finally inverts the tapped button. Setting the tapped button to selected changes nothing, since it already is, so the result matches the present handlers. The pause path still calls `player.pause()` and inverts only its own button. `AudioPlayer.get().pausePlayer()` still runs for both playing and pausing.

Take a request that fails, followed by a tap on the first button once the network is back. Under the present lines `mBean` is not initialized, so the tap returns and the button stays selected. Under the new lines `pendingTrack` becomes 0, `voiceLoading` is false, and a new request starts. When it returns code 100, the cover and title are filled in, `pendingTrack` goes back to null, and `toggleTrack(0)` plays the first entry and leaves `iv_play_1` unselected.

Now take a book whose `l` holds one entry, with the first track playing and a tap on the second button. Today the handler pauses `AudioPlayer`, sets `iv_play_1.isSelected` to true, and then the read at index 1 throws an index exception. With `getOrNull(1)` the entry is null, so the user sees a short toast and the method returns before it touches either player. The first track plays on, and `iv_play_1` stays unselected, which is still correct.

A remembered tap brings a new risk, because audio can now start without a finger on the screen at that moment. If the user opens another screen or goes back while the request is running, a late response must not begin to play. I therefore clear `pendingTrack` in `onPause`, which the system calls before the screen is covered by another activity or destroyed. A late response can still fill in the cover and title, but it finds no track to start. Playback that is already running is not affected by this.

`StopGuidePlayEvent` needs the same care. Its handler returns both buttons to idle, and it is probably sent when other audio takes over or when a track ends. A tap that is still waiting at that point is out of date, so the handler drops it as well. The comment there says that only the buttons are reset, which would no longer be true, so I correct it along with the file header.

A failed retry must not leave a stale wish behind. Both the branch for codes other than 100 and the failure callback clear `pendingTrack`, and `voiceLoading` is reset as soon as either callback runs. After another failure the user gets the same reminder or toast as before, the buttons are still idle, and the next tap starts a fresh request. Several taps during one request do not start more requests, and the last tapped track wins. In the success branch I clear `pendingTrack` before I call `toggleTrack`, so one tap can start playback only once.

Nothing changes for the screens that open this one. `BorrowActivity` and `ReadGuideActivity` start it with a `bId` extra, and the retry reads that same extra. `getBookVoice` keeps its name and parameter, and `mBean` and `player` remain as they are. The added state is private, because no other class has a reason to set it.

Tests should replace the voice request with one whose response they control. One case should tap the second button before the response and expect its URL to play exactly once afterwards. Another should fail the first request, tap, and expect exactly one further request even after a second tap. A third should pause the activity between the tap and the response and expect no playback. The last should load a single entry, tap the second button while the first track plays, and check that neither button changes state.

@@ -2,8 +2,10 @@
  * Shows the child version of a book's expert reading guide and plays its two audio tracks. On
  * creation it registers with EventBus, records the guide visit through ApiGuide.addReadGuide and
  * requests the book's voice data. Only a successful voice response fills in the cover and title
- * and sets mBean, which is what lets the two play buttons act. Both buttons drive one shared
- * PlayerUtil, and a StopGuidePlayEvent returns both buttons to their idle state.
+ * and sets mBean, which is what lets the two play buttons play. A tap made before that is
+ * remembered and carried out when the data arrives, and it repeats a request that has failed.
+ * Both buttons drive one shared PlayerUtil, and a StopGuidePlayEvent returns both buttons to
+ * their idle state.
  */
 package com.brinetor.tiantianhuiben.module.read_guide
 
@@ -43,6 +45,19 @@
      * onDestroy.
      */
     val player: PlayerUtil = PlayerUtil()
+    /**
+     * The play buttons in track order: the button at an index plays the voice entry at that index.
+     * Lazy, because the views exist only after setContentView.
+     */
+    private val playButtons: List<View> by lazy { listOf<View>(iv_play_1, iv_play_2) }
+    /**
+     * The track tapped while there was no voice data yet, or null if no tap is waiting.
+     */
+    private var pendingTrack: Int? = null
+    /**
+     * True while a getBookVoice request is running, so that taps do not start a second one.
+     */
+    private var voiceLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_readguide)
@@ -62,34 +77,8 @@
             startActivity<GuideDetailActivity>("bId" to intent.extras!!.getString("bId"), "hasChild" to 1)
         }
         rl_nav_left.setOnClickListener { finish() }
-        iv_play_1.setOnClickListener {
-            if (!::mBean.isInitialized) return@setOnClickListener
-            // The app-wide AudioPlayer is paused on every tap, whether this tap plays or pauses.
-            AudioPlayer.get().pausePlayer()
-            if (iv_play_1.isSelected) {
-                // The shared player is switching to this track, so the other button goes back to
-                // idle. For example, tapping button 1 while track 2 plays makes button 2 selected,
-                // plays the first entry's ou and leaves button 1 unselected.
-                iv_play_2.isSelected = true
-                player.playUrl(mBean.l!![0].ou)
-            } else {
-                player.pause()
-            }
-            // Toggled after acting, so the state shows what the next tap will do.
-            iv_play_1.isSelected = !iv_play_1.isSelected
-        }
-
-        iv_play_2.setOnClickListener {
-            if (!::mBean.isInitialized) return@setOnClickListener
-            AudioPlayer.get().pausePlayer()
-            if (iv_play_2.isSelected) {
-                iv_play_1.isSelected = true
-                // Reads the second entry, so l must hold at least two items.
-                player.playUrl(mBean.l!![1].ou)
-            } else {
-                player.pause()
-            }
-            iv_play_2.isSelected = !iv_play_2.isSelected
+        playButtons.forEachIndexed { track, button ->
+            button.setOnClickListener { onPlayClick(track) }
         }
         ll_to_clock.setOnClickListener { startActivity<ActivityQusetionClock>() }
         showProgress()
@@ -101,6 +90,52 @@
 
     fun initRecycler() {
         headview = View.inflate(this, R.layout.head_guide_details, null)
+    }
+
+    /**
+     * Without voice data the tap is remembered, and the data is requested again unless a request
+     * is still running. The last tapped track wins.
+     */
+    private fun onPlayClick(track: Int) {
+        if (::mBean.isInitialized) {
+            toggleTrack(track)
+            return
+        }
+        pendingTrack = track
+        if (!voiceLoading) {
+            showProgress()
+            getBookVoice(intent.extras!!.getString("bId")!!)
+        }
+    }
+
+    /**
+     * Plays the track if its button is idle and pauses it otherwise. mBean must be set.
+     */
+    private fun toggleTrack(track: Int) {
+        val entry = mBean.l!!.getOrNull(track)
+        if (entry == null) {
+            // Not every book has both recordings; whatever is playing now goes on.
+            toast("暂无该音频")
+            return
+        }
+        // The app-wide AudioPlayer is paused whether this call plays or pauses.
+        AudioPlayer.get().pausePlayer()
+        val button = playButtons[track]
+        if (button.isSelected) {
+            // The shared player is switching to this track, so the other button goes back to idle.
+            playButtons.forEach { it.isSelected = true }
+            player.playUrl(entry.ou)
+        } else {
+            player.pause()
+        }
+        // Toggled after acting, so the state shows what the next tap will do.
+        button.isSelected = !button.isSelected
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not start audio once the user has left this screen.
+        pendingTrack = null
     }
 
     override fun onDestroy() {
@@ -124,10 +159,13 @@
     }
 
     fun getBookVoice(bId: String) {
+        voiceLoading = true
         ApiReadPlan.getBookVoice(applicationContext, bId).subscribe(
                 { bean: BookVoiceBean ->
+                    voiceLoading = false
                     cancelProgress()
                     if (bean.m != 100) {
+                        pendingTrack = null
                         ResCodeUtil.showRemind(bean.m, applicationContext)
                     } else {
                         // The cover image and title both come from the first entry.
@@ -135,9 +173,15 @@
                         ImageUtil.loadImage(applicationContext, p, iv_head)
                         tv_head_title.text = bean.l!![0].n
                         mBean = bean
+                        // Cleared before playing, so one tap starts playback only once.
+                        val track = pendingTrack
+                        pendingTrack = null
+                        if (track != null) toggleTrack(track)
                     }
                 },
                 { _ ->
+                    voiceLoading = false
+                    pendingTrack = null
                     cancelProgress()
                     toast("网络异常")
                 })
@@ -161,11 +205,12 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views; only the buttons are reset, and the
-     * player itself is not touched.
+     * Delivered on the main thread because it changes views; the buttons are reset and a waiting
+     * tap is dropped, but the player itself is not touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StopGuidePlayEvent) {
+        pendingTrack = null
         iv_play_2.isSelected = true
         iv_play_1.isSelected = true
     }
